Starting a background refresh of the cached location gives the caller no way to learn when it has finished or what it produced. Code that wants to show the city, state or country after kicking off a refresh must either block the calling thread or poll the cache and guess. An optional way to be told the outcome of a background refresh is wanted. It should be delivered on the main thread so UI code can use it directly, and it should report the freshly fetched location, or report nothing usable when no location was available. Existing fire-and-forget calls must keep working unchanged.

Today `refreshAsync(Context)` starts a bare `Thread` whose `run` calls `refresh(context)` and then ends. `refresh` calls `fetchLocation`, and only if the result is non-null does it take the lock and store `lastUpdateTime` and `cachedLocation` together. Nothing comes back to whoever started the thread. The method returns as soon as `start()` is called, and the thread has no handle on its caller.

That leaves callers with a poor choice. They can call `getLocation` or `refresh` on their own thread, which runs the synchronous `getFromLocation` call right there, and the comment in `fetchLocation` already warns that this is exactly the work `refreshAsync` exists to move away. Or they can fire `refreshAsync` and later read `getCachedLocation`, with no idea whether the refresh has finished, failed, or is still waiting on the geocoder. There is also no way to tell "still running" apart from "ran, but no last location was known", because in the second case the cache is simply left as it was.

What I want is an optional callback on the asynchronous path. I add a small nested listener interface with one method that takes a `GeoLocation`, and a second overload `refreshAsync(Context, listener)`. The existing one-argument `refreshAsync` delegates to it with a null listener, so every current caller compiles and behaves exactly as before: a new thread, one fetch, a cache update when the fetch gives something.

The listener should receive the location that this particular refresh fetched, not whatever happens to sit in `cachedLocation` afterwards. If I simply read `cachedLocation` after calling `refresh`, a failed fetch would hand the listener an old value from up to twenty minutes earlier, or even an older expired one, and the caller would take it for fresh. It could also pick up a value from a different concurrent refresh. So I split `refresh` into a public `void refresh(Context)` that keeps its signature and a private helper that does the same fetch-and-store work and returns the fetched `GeoLocation`, possibly null. The async thread calls the helper and passes its return value on.

I keep `refresh` returning `void` rather than changing it to return the location. Callers that ignore the result would still compile from source, but the method descriptor would change, and this class is public. The private helper gives me the value without touching the public shape.

The callback runs on the main thread. The listener exists so the result can reach UI code, and on Android that code has to run on the main looper. If I called the listener straight from the worker thread, every caller would have to repost it themselves, and a forgotten repost would only show up at runtime as a view being touched from the wrong thread. The file already depends on the Android framework, so posting through a `Handler` built on `Looper.getMainLooper()` is natural here. It needs two new imports, `android.os.Handler` and `android.os.Looper`. A static helper does the post, so the anonymous `Thread` stays short.

Some concrete cases. Suppose `LocationFeature.Companion.getLastLocation()` returns null. Right now `fetchLocation` returns null, `refresh` skips the synchronized block, the cache keeps its previous contents, and the thread ends silently. With the listener, the same things happen to the cache, and then the listener is called on the main thread with null. I document that null means "no location was fetched, cache untouched", so the caller knows not to wait any longer.

Now suppose a last location exists but the geocoder throws `IOException`. The stack trace is printed, `addresses` stays null, and `fetchLocation` still builds a `GeoLocation` with the coordinates and `city`, `state` and `country` all equal to `""`. That non-null object gets cached with the current time, exactly as before, and the listener now receives that same object. If the address comes back with no locality, `city` is null inside the `GeoLocation`, as the comment in `fetchLocation` already says. The listener sees the same object the cache holds.

A null listener has to be safe because the old overload passes one. In the thread I check `listener != null` before posting anything, so the one-argument path does no extra work and creates no `Handler`. I don't throw on a null listener in the new overload either. Treating null as "don't report" is simpler and matches how the delegation works.

Threading around the cache stays as it is. The store still happens inside `synchronized (this)` in the helper, and the helper returns its local variable, not the field, so what it hands back cannot be swapped by another writer between the store and the return. The listener runs later on the main thread. By then another refresh may already have replaced `cachedLocation`, but the listener still gets the value its own refresh produced, which is the point.

I deliberately leave out de-duplicating concurrent async refreshes and letting several listeners wait on one fetch. That would be call-sharing, which goes beyond reporting a result. Each `refreshAsync` call still starts its own thread, as today. The `getInstance` singleton and `getLocation` also stay untouched. `getLocation` still refreshes synchronously on the calling thread when `isCacheValid()` is false.

The file header comment describes `refreshAsync` as doing the same as `refresh` on a new thread. I extend it to say that a result can optionally be reported to a listener on the main thread, with null meaning no location was fetched. The comment in `fetchLocation` about `refreshAsync` moving the synchronous geocoder call off the calling thread stays true and needs no change.

A test should pin down a few things. The one-argument `refreshAsync` still updates the cache and invokes nothing. With a listener and a null last location, the listener receives null on the main looper and `getCachedLocation()` is unchanged. With a known location and a geocoder failure, the listener receives a `GeoLocation` with empty place names, and that is the same object `getCachedLocation()` then returns. Under Robolectric, the main looper has to be idled before asserting on the callback.

@@ -3,7 +3,8 @@
  * fetchLocation reads the last known location, asks an English Geocoder for one address, and
  * builds a GeoLocation. refresh stores a non-null result with its timestamp, and refreshAsync does
  * the same on a new thread. getLocation refreshes on the calling thread only when the cache is
- * stale or empty.
+ * stale or empty. refreshAsync can also report its outcome to a listener, which is called on the
+ * main thread with the location that refresh fetched, or with null when none could be fetched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belranix.android.activityfeatures.LocationFeature;
 
@@ -19,6 +22,17 @@
 import java.util.Locale;
 
 public class LocationCache {
+    /**
+     * Receives the outcome of an asynchronous refresh. Always called on the main thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param location the location fetched by this refresh, or null when no last location was
+         *                 known. A null result means the cached location was left untouched.
+         */
+        void onRefreshed(GeoLocation location);
+    }
+
     /**
      * 20 * 60 * 1000 = 1,200,000 ms.
      */
@@ -82,17 +96,36 @@
     }
 
     public void refreshAsync(final Context context) {
+        refreshAsync(context, null);
+    }
+
+    /**
+     * Refreshes on a new thread like refreshAsync(Context), then hands the location fetched by
+     * this refresh to listener on the main thread. A null listener means nothing is reported.
+     */
+    public void refreshAsync(final Context context, final OnRefreshListener listener) {
         Thread getLocThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                refresh(context);
+                GeoLocation location = refreshAndGet(context);
+                if (listener != null) {
+                    notifyListener(listener, location);
+                }
             }
         };
         getLocThread.start();
     }
 
     public void refresh(final Context context) {
+        refreshAndGet(context);
+    }
+
+    /**
+     * Fetches and caches a location like refresh, and returns what was fetched (possibly null)
+     * rather than the cached field, so another refresh cannot swap the result.
+     */
+    private GeoLocation refreshAndGet(final Context context) {
         GeoLocation location = fetchLocation(context);
 
         if (location != null) {
@@ -103,6 +136,16 @@
                 this.cachedLocation = location;
             }
         }
+        return location;
+    }
+
+    private static void notifyListener(final OnRefreshListener listener, final GeoLocation location) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(location);
+            }
+        });
     }
 
     public GeoLocation getCachedLocation() {
